When the match settings screen fails to bind, the diagnostics are thin. A missing view produces only "Missing required view with ID: …" and nothing in logcat that names this screen's layout or the root view it searched. If the embedded goal-notification preview fails to bind, the error does not say that it came from inside that preview. If the root is not a LinearLayout, the result is a bare class-cast failure. Each of these failures should leave a clear log entry naming the layout, the id and the view classes involved. Exceptions and messages must stay exactly as they are now.

Today bind walks twelve ids in a fixed order. It stores each id before looking it up, so when the chain falls through, id holds the first missing one. That id is turned into a resource name and passed to ExceptionThrower.throwNullPointer with the text "Missing required view with ID: ". That message is the only trace. Nothing goes to the log, and the message names neither the activity_match_setting layout nor the root view that was searched. Another screen with a differently named back button could produce a message that looks much the same. The resolution also calls getResources().getResourceName(id) directly. If that id ever failed to resolve, a Resources.NotFoundException would replace the useful failure and leave nothing behind.

The nested preview has a second gap. KLayoutGoalNotificationBinding.bind is called as soon as layoutGoalPreview is found, before the nine remaining lookups. Any failure inside it surfaces from here unchanged. A "Missing required view" from the nested binding names an id of the inner layout and gives no hint that the preview embedded in this screen was the container. The third gap is the constructor call, which casts rootView to LinearLayout. If the layout's root ever changes type, the failure is a ClassCastException with no mention of which binding expected what.

I want logging, not different exceptions. The Kotlin activity and the rest of the program rely on bind either returning a fully populated binding or throwing as it does now. So I leave every throw, cast and message text as it is, and only add Log.e calls just before the points of failure. For the nested binding I wrap the call in a try/catch on RuntimeException. I log that the failure happened inside layoutGoalPreview, together with the class of the preview view, and then rethrow the same exception object. That covers the NullPointerException from ExceptionThrower, which is probably unchecked, and any cast failure inside the nested class. For the root, I add an instanceof check just before the return. It logs the actual class and lets the existing cast throw exactly as before.

To name ids in log output safely, I add a small private static helper. It returns "package:type/entry (0x…)" when the name resolves and only the hex form when resolving throws Resources.NotFoundException. In the missing-view path I log through this helper before the existing getResourceName call. That way the log entry exists even if that call were to throw, and the exception message stays byte for byte the same. I considered changing the exception text to carry the extra context instead. I rejected it because callers or crash grouping may key on that exact text.

For a concrete case, suppose tvRangeAll is absent. Today the only output is a NullPointerException reading "Missing required view with ID: com.cynoza.qkyz:id/tvRangeAll". Afterwards the exception is identical. Before it, logcat gets an error entry tagged with the class name. The entry reads "Missing required view com.cynoza.qkyz:id/tvRangeAll (0x…) in activity_match_setting, root android.widget.LinearLayout", with the hex being whatever the id resolves to. Now suppose the preview's inner layout lacks one of its own views. Today the nested message appears with no context. Afterwards an error entry first says that the nested binding failed inside the layoutGoalPreview id, names the preview view class, and carries the original exception as its throwable. Then the same exception propagates.

The edge cases are few. The catch must rethrow, not wrap, so that the exception type and message seen upstream stay unchanged. The root check runs only on the success path, after all twelve lookups. A non-LinearLayout root combined with a missing id still reports the missing id first, as it does now. The describeId helper must never throw, because it runs on paths that are already failing. The try/catch declares the nested binding variable before the try, so it is definitely assigned when the constructor call uses it.

The new code needs imports for android.util.Log and android.content.res.Resources. It also needs a TAG constant, which I keep next to the helper, after bind and before getRoot. I update the comment above the nested bind so it mentions the logging and rethrow, because it already describes that failure path.

A test should bind a root that lacks one id and assert that the thrown message is unchanged. It should also check that a nested failure rethrows the very same exception instance, and that a non-LinearLayout root still fails with ClassCastException. Under plain JVM tests, Log calls probably need Robolectric or the default-values option for Android stubs.

@@ -8,6 +8,8 @@
  */
 package com.cynoza.qkyz.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +151,18 @@
                     View layoutGoalPreview = ViewFinder.findChildViewById(id, rootView);
                     if (layoutGoalPreview != null) {
                         // The nested bind runs before the nine remaining lookups. If it throws,
-                        // that failure surfaces first and the later ids are never checked. It
-                        // needs no null test of its own, since it is reached only with a non-null
-                        // view.
-                        KLayoutGoalNotificationBinding binding_layoutGoalPreview = KLayoutGoalNotificationBinding.bind(layoutGoalPreview);
+                        // the failure is logged with the enclosing preview id and then rethrown
+                        // unchanged, so it still surfaces first and the later ids are never
+                        // checked. It needs no null test of its own, since it is reached only
+                        // with a non-null view.
+                        KLayoutGoalNotificationBinding binding_layoutGoalPreview;
+                        try {
+                            binding_layoutGoalPreview = KLayoutGoalNotificationBinding.bind(layoutGoalPreview);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Nested binding failed inside " + describeId(rootView, R.id.layoutGoalPreview)
+                                    + " (view " + layoutGoalPreview.getClass().getName() + ")", e);
+                            throw e;
+                        }
                         id = R.id.layoutRangeSegment;
                         LinearLayout layoutRangeSegment = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
                         if (layoutRangeSegment != null) {
@@ -184,6 +194,10 @@
                                                             // preview view in the argument list. The order must
                                                             // match the constructor, where several SwitchCompat
                                                             // parameters sit side by side.
+                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                Log.e(TAG, "Root view of activity_match_setting is "
+                                                                        + rootView.getClass().getName() + ", expected LinearLayout");
+                                                            }
                                                             return new KActivityMatchSettingBinding((LinearLayout) rootView, ivBack, layoutGoalAlertOptions, binding_layoutGoalPreview, layoutRangeSegment, swAnimation, swCards, swGoalAlert, swSound, swTeamRank, titleLayout, tvRangeAll, tvRangeFollow);
                                                         }
                                                     }
@@ -200,11 +214,28 @@
             break missingId;
         }
         // The missing view's int id becomes a package:type/entry name for the message.
+        Log.e(TAG, "Missing required view " + describeId(rootView, id) + " in activity_match_setting, root "
+                + rootView.getClass().getName());
         String missingId = rootView.getResources().getResourceName(id);
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
 
+    private static final String TAG = "KActivityMatchSettingBinding";
+
+    /**
+     * Turns an id into a readable label for log output. Unlike the exception path, it never
+     * throws: an id the resources cannot resolve is shown in hex only.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
